The batch "many users, many keys" lookup in the other-info query facade shares its Java name with the single-key GET lookup, even though it posts a JSON body to a different path and returns a list. At a call site, `getUserInfoByUserIdAndUserKey(param)` reads like a single user and key lookup, which misleads readers. The interface's documentation also has empty `@param` and `@return` tags, and its header wrongly says every single-user lookup is a GET.

Callers need a way to reach the batch lookup under a name that matches its endpoint. Existing callers and the implementing controller must keep working unchanged, and the contract's documentation must say what each method sends and returns.

Every method on this facade is named after the last segment of its path, with one exception. `getUserOtherInfoByUserId` maps to `/getUserOtherInfoByUserId`, and `getUserInfoByUserIdsAndUserKey` maps to `/query/getUserInfoByUserIdsAndUserKey`. The POST mapped to `/query/getUserInfoByUserIdsAndUserKeys` is the one that breaks the pattern: it is declared as `getUserInfoByUserIdAndUserKey(OtherInfoBatchQueryParam)`. That makes it an overload of the GET `getUserInfoByUserIdAndUserKey(String, String)`, which returns a single `OtherInfoKeyValueModel`. The header comment admits the clash rather than resolving it.

The practical harm is on the caller side. Someone reading `facade.getUserInfoByUserIdAndUserKey(param)` has to check the argument type to know whether it is a GET returning one key/value or a POST returning `List<OtherInfoModel>`. Searching the code for the endpoint name finds only the mapping annotation's path string, because no Java identifier carries it. The near-twin `getUserInfoByUserIdsAndUserKey` differs from the path by a single trailing letter and returns a map, which makes the confusion worse.

Renaming the overload outright is not an option. The implementing controller overrides `getUserInfoByUserIdAndUserKey(OtherInfoBatchQueryParam)` by that exact signature, and remote callers probably compile against it too. I also cannot declare a second abstract method for the same path. That would force the controller to implement it, and with a mapping annotation it would register a duplicate handler for the same URL.

What fits is a `default` method named `getUserInfoByUserIdsAndUserKeys` that carries no mapping annotation and just returns `getUserInfoByUserIdAndUserKey(param)`. Spring MVC only registers methods that carry a request-mapping annotation, so this method adds no endpoint and does not clash with the existing POST. The controller inherits it without any change. On the client side, Feign contracts probably skip default methods when building request metadata and invoke them directly, so the call falls through to the annotated overload. That still has to be checked against whatever client proxies this interface.

I am not deprecating the old name. That would push warnings into the implementing class and into every existing caller just for using a method that is correct. The Javadoc on the overload instead points new code at the path-matching name.

The second half of the work is the contract's documentation, which is weak for the same reason the naming is: it does not say what goes over the wire. Four methods have bare `@param` and `@return` tags. I am filling them from what the signatures show:
- `getUserOtherInfoByUserId` sends userId as a query parameter and returns a list of `OtherInfoModel`.
- `getUserOtherInfoByUserIdAndKeys` posts its param as JSON and returns a `UserOtherInfoModel`.
- `getUserInfoByUserIdsAndUserKey` posts JSON and returns a map of String to `OtherInfoModel`. I will not document what the map key means. It is probably the user ID, but only the implementation can say.
- The GET overload takes userId and userKey as query parameters and returns an `OtherInfoKeyValueModel`.

I keep the existing Chinese summary lines and the `请求入参` parameter text. For `getUserInfoByUserIdsAndUserKey` and the GET overload I add one short paragraph each warning about the sibling they are easily mistaken for.

The header comment currently says single-user lookups are GET with query parameters. That is false for `getUserOtherInfoByUserIdAndKeys`, which concerns one user but posts a JSON body. I will reword it: lookups by a bare userId, or by userId and one userKey, are GET; lookups that carry a set post JSON. I will also note that the batch POST is reachable under the name that matches its path. The sentence about the two overloads stays true and stays in. While touching the batch declaration I will drop its redundant `public` modifier, which no other method here uses and which changes nothing in an interface.

Here is a concrete case. A caller builds an `OtherInfoBatchQueryParam` and today writes `getUserInfoByUserIdAndUserKey(param)`. That sends a POST with the param as JSON body to `/api/pcif/other/query/getUserInfoByUserIdsAndUserKeys` and gets back `BaseResult<List<OtherInfoModel>>`. After the change, the same call does exactly the same thing. `getUserInfoByUserIdsAndUserKeys(param)` delegates to it, so it produces the same request and the same result object. A caller passing `"u1"` and `"k1"` to the two-argument form still issues the GET to `/query/getUserInfoByUserIdAndUserKey` with both as query parameters. Overload resolution is unaffected because the new method has a different name.

On edge cases:
- The delegate passes its argument through untouched, so a null param behaves exactly as it does on the annotated overload today.
- Whatever the controller does with an empty batch, the new name does the same, since the controller does not override it.
- If some implementation ever overrides the default, it takes responsibility for staying equivalent. The Javadoc states that equivalence, so the contract is explicit.
- No path, HTTP method, parameter name or body shape changes, so servers and deployed clients are unaffected.

A test should pin down that calling `getUserInfoByUserIdsAndUserKeys` on a stub implementation invokes `getUserInfoByUserIdAndUserKey(OtherInfoBatchQueryParam)` exactly once with the same instance and returns its result unchanged. A second check should show that Spring's handler mappings for the controller contain no handler bound to the new method name. That confirms only the existing seven endpoints are registered.

@@ -1,10 +1,12 @@
 /*
  * Defines the read side of per-user other info: fetching all of a user's entries, or fetching them
  * by a set of keys, by one key, or across many users and keys. It also offers reverse lookups from
- * a key and value back to user IDs. Single-user lookups are GET with query parameters, and batch
- * lookups post a JSON body. Two Java methods share the name getUserInfoByUserIdAndUserKey as
- * overloads mapped to different paths: one is a GET taking userId and userKey, the other a POST
- * taking OtherInfoBatchQueryParam.
+ * a key and value back to user IDs. Lookups by a bare userId, or by userId and one userKey, are GET
+ * with query parameters; lookups that carry a set of keys or users post a JSON body. Two Java
+ * methods share the name getUserInfoByUserIdAndUserKey as overloads mapped to different paths: one
+ * is a GET taking userId and userKey, the other a POST taking OtherInfoBatchQueryParam. The batch
+ * POST is also reachable as getUserInfoByUserIdsAndUserKeys, a name that matches its path and does
+ * not depend on overload resolution.
  */
 package com.evdevik.sfpcif.common.facade;
 
@@ -32,8 +34,8 @@
     /**
      * 根据用户ID 查询信息
      *
-     * @param userId
-     * @return
+     * @param userId ID of the user whose other info is read, sent as a query parameter
+     * @return every other-info entry recorded for the user, as a list of OtherInfoModel
      */
     @GetMapping("/getUserOtherInfoByUserId")
     BaseResult<List<OtherInfoModel>> getUserOtherInfoByUserId(@RequestParam("userId") String userId);
@@ -41,38 +43,60 @@
     /**
      * 根据用户ID KEY 查询信息
      *
-     * @param userOtherInfoQueryParam
-     * @return
+     * @param userOtherInfoQueryParam the user and the keys to read, posted as a JSON body
+     * @return the user's entries for those keys, wrapped in a UserOtherInfoModel
      */
     @PostMapping("/query/getUserOtherInfoByUserIdAndKeys")
     BaseResult<UserOtherInfoModel> getUserOtherInfoByUserIdAndKeys(@RequestBody UserOtherInfoQueryParam userOtherInfoQueryParam);
 
     /**
      * 根据用户ID 和KEY 集合查询对应信息
+     * <p>
+     * Not to be confused with getUserInfoByUserIdsAndUserKeys, whose name differs by one letter,
+     * which takes an OtherInfoBatchQueryParam and returns a list instead of a map.
      *
-     * @param param
-     * @return
+     * @param param the search criteria, posted as a JSON body
+     * @return the matching entries as a map from String to OtherInfoModel
      */
     @PostMapping("/query/getUserInfoByUserIdsAndUserKey")
     BaseResult<Map<String, OtherInfoModel>> getUserInfoByUserIdsAndUserKey(@RequestBody OtherInfoBatchSearchParam param);
 
     /**
      * 查询userOtherInfo
+     * <p>
+     * Single-entry GET overload; the overload taking OtherInfoBatchQueryParam is a separate POST
+     * endpoint, also available as getUserInfoByUserIdsAndUserKeys.
      *
-     * @param userId
-     * @param userKey
-     * @return
+     * @param userId  ID of the user, sent as a query parameter
+     * @param userKey the one key to read, sent as a query parameter
+     * @return the entry for that user and key as an OtherInfoKeyValueModel
      */
     @GetMapping("/query/getUserInfoByUserIdAndUserKey")
     BaseResult<OtherInfoKeyValueModel> getUserInfoByUserIdAndUserKey(@RequestParam("userId") String userId, @RequestParam("userKey") String userKey);
 
 
     /**
+     * Batch lookup across users and keys, posted as a JSON body to
+     * /query/getUserInfoByUserIdsAndUserKeys. This overload keeps its name for existing callers;
+     * new code should prefer getUserInfoByUserIdsAndUserKeys, which reaches the same endpoint.
+     *
      * @param param 请求入参
-     * @return
+     * @return the matching entries as a list of OtherInfoModel
      */
     @PostMapping("/query/getUserInfoByUserIdsAndUserKeys")
-    public BaseResult<List<OtherInfoModel>> getUserInfoByUserIdAndUserKey(@RequestBody OtherInfoBatchQueryParam param);
+    BaseResult<List<OtherInfoModel>> getUserInfoByUserIdAndUserKey(@RequestBody OtherInfoBatchQueryParam param);
+
+    /**
+     * Same batch lookup as getUserInfoByUserIdAndUserKey(OtherInfoBatchQueryParam), under a name
+     * that matches its path and cannot be mistaken for the single-key GET overload. It carries no
+     * mapping of its own and only delegates, so no additional endpoint is registered.
+     *
+     * @param param 请求入参
+     * @return the matching entries as a list of OtherInfoModel
+     */
+    default BaseResult<List<OtherInfoModel>> getUserInfoByUserIdsAndUserKeys(OtherInfoBatchQueryParam param) {
+        return getUserInfoByUserIdAndUserKey(param);
+    }
 
     /**
      * Although mapped as POST, userKey and userValue are bound as request parameters, so they
